The app rate test is meant to pin down when the rate prompt may come. The prompt should appear from the third day's gift on, only once a game's dialog has been put aside, and never again once answered. Today the single scenario always dismisses a dialog first and stops right after the answer. A store that prompts on the third day's gift alone, on a dismissal alone, or again on a later gift would still pass. The test should catch each of those mistakes, so the prompt's rules cannot drift unnoticed.

The test builds a fresh `AppRateManager` over the app's preferences for every call to `store()`, so each step reads back what an earlier store persisted. The one scenario marks a dialog dismissed, grabs the day 2 gift through `DailyGiftInteractorImpl` and expects no prompt. It then grabs day 3 and expects the prompt, marks never-ask-again, and expects no prompt. The class comment promises three rules: from the third day's gift on, once a game's dialog was put aside, and never again once answered. The scenario only exercises one path through them, so several wrong implementations pass.

The first gap is the dismissal. It always happens before any gift, so nothing checks that the third day's gift without a put-aside dialog brings no prompt. Suppose a store that looks only at the gift day. Under the present lines, day 2 gives false and day 3 gives true, which is exactly what the test expects, so it passes. A new case that grabs day 3 with no dismissal and asserts false catches that store. Dismissing afterwards should then bring the prompt, since both conditions now hold. Likewise, nothing asserts that the dismissal by itself, before any qualifying gift, leaves the prompt off. One `assertFalse` right after `markDialogDismissed` covers that.

The second gap is "from the third day on". The test stops at day 3, so a store that prompts only on exactly the third day would pass. Grabbing day 4 right after and asserting the prompt is still wanted pins "on" down. Day 4 is the next gift after 3 and needs no new helper: `grabGift` already takes the day.

The third gap is "never again". After `markNeverAskAgain` the test asserts false once and ends. A store that re-arms the prompt when a later gift arrives, for example by treating each qualifying gift as a fresh trigger, is untested. Grabbing day 5 after the answer and asserting false covers it. There is a related order that matters too. If the answer comes before the third day ever arrives, the later gift must not override it. A small separate case dismisses, answers never-ask-again, grabs day 3, and asserts no prompt.

I keep all of this as assertions through the existing `store()` and `grabGift` helpers. That way every step still goes through a new store instance, and the "flags outlive the store" part keeps being exercised on every check. The alternative would be to hold one manager across a scenario. That would be shorter, but it would stop testing persistence, which the class comment names as part of the contract. I also split the new orders into their own test methods rather than chaining them onto the existing one. Robolectric gives each test a fresh application and so fresh preferences. A chained scenario could not go back to "no dismissal yet" after the first step.

Nothing outside the test changes. No existing assertion is dropped or loosened: the day 2 false, the day 3 true and the false after never-ask-again all stay where they are, and new checks sit between and after them. The interactor's fakes keep answering `fetchCommentaryFor` with the requested day, so days 4 and 5 work the same way 2 and 3 do. How `AppRateManager` actually combines its flags is probably what the class comment describes. If it turned out to count only the very first qualifying gift after a dismissal, the dismiss-after-day-3 case would expose that as a real disagreement with the stated rule, which is the point.

The class comment gets extended to spell out the two rules the new cases pin down. The third day's gift alone is not enough, and an answer holds whatever gifts follow. With that, the comment and the cases say the same thing.

@@ -26,7 +26,8 @@
 
 /**
  * When the rate prompt may come: from the third day's gift on, once a game's dialog was put aside,
- * and never again once answered; the stored flags outlive the store that set them.
+ * and never again once answered, whatever gifts follow; neither the third day's gift nor a put-aside
+ * dialog is enough alone, and the stored flags outlive the store that set them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRateTest {
@@ -50,13 +51,38 @@
     @Test
     public void thePromptComesFromTheThirdDaysGiftAfterAGameAndNeverOnceAnswered() {
         store().markDialogDismissed().blockingAwait();
+        assertFalse(store().shouldShowRateDialog());
         grabGift(2, store());
         assertFalse(store().shouldShowRateDialog());
 
         grabGift(3, store());
         assertTrue(store().shouldShowRateDialog());
 
+        grabGift(4, store());
+        assertTrue(store().shouldShowRateDialog());
+
         store().markNeverAskAgain().blockingAwait();
+        assertFalse(store().shouldShowRateDialog());
+
+        grabGift(5, store());
+        assertFalse(store().shouldShowRateDialog());
+    }
+
+    @Test
+    public void theThirdDaysGiftAloneBringsNoPromptUntilAGamesDialogIsPutAside() {
+        grabGift(3, store());
+        assertFalse(store().shouldShowRateDialog());
+
+        store().markDialogDismissed().blockingAwait();
+        assertTrue(store().shouldShowRateDialog());
+    }
+
+    @Test
+    public void anAnswerGivenBeforeTheThirdDayStillHoldsAfterIt() {
+        store().markDialogDismissed().blockingAwait();
+        store().markNeverAskAgain().blockingAwait();
+
+        grabGift(3, store());
         assertFalse(store().shouldShowRateDialog());
     }
 }
